In the song list management screen (modes 2 and 3) nothing tells the user how many lists are checked before they press delete. Only the colour of the select-all text changes, and only once every list is checked. The title should show the number of checked lists in brackets while at least one is checked, and fall back to the plain title when none are. This number must stay correct when the lists reload, for example after a music-state event. Today that reload clears every check mark but leaves the internal count unchanged. The choose modes should keep their current title.

The management modes keep `checkedCount` as a running tally. `toggleChecked` adds or subtracts one, `toggleSelectAll` sets it to the list size or to 0, and the delete observer sets it to 0. The only visible use of the tally is `updateSelectAllText`, which colours the select-all text `main_1` when the count equals `adapter.getData().size()` and `black_50` otherwise. So a user who checks three of eight lists gets no feedback beyond the per-row check marks before tapping the OK group to delete. A count in the title is the obvious place for it, because the top bar already owns the title.

There is a snag. `onSonglistLoaded` sets every incoming entity to unchecked but does not touch `checkedCount`. Loads happen not only after deletes and new intents, where the counter is reset elsewhere, but also from `refreshMusic` on any `MusicStateEvent`. Take five lists with two checked when such an event arrives. The rows come back unchecked and the counter still says 2. Checking all five by hand then drives it to 7, passing 5 after only three are checked, so the select-all colour turns `main_1` too early and then leaves it again. Showing the counter in the title would put that drift on screen. The load must therefore reset the counter to 0 at the same moment it clears the marks.

The delete observer's own reset becomes redundant once the load does it. It is harmless, though, and I leave it alone. The same goes for the `checkedCount = 0` in `onNewIntent`.

For the display I add a small method, `updateManagerTitle`. It returns straight away outside modes 2 and 3, so the `dialog_add` title of the choose modes is never overwritten. Otherwise it builds the title from `R.string.songlist_manager`, the same string `onNewIntent` already uses for the management title. When the count is above zero it appends " (n)" and passes the result to `topBar.setMidTitleText`.

I considered calling it separately from `toggleChecked`, `toggleSelectAll` and `onSonglistLoaded`. Those three are exactly the callers of `updateSelectAllText`, and both outputs depend on the same counter. Calling it once at the end of `updateSelectAllText` keeps them in step with one call site. I also considered dimming the OK group when nothing is checked. A number carries more information and needs no new visual state, so I choose the count.

Some examples. In mode 2 with four lists, tapping two rows gives the title followed by " (2)". Select-all then gives " (4)", and pressing it again gives the plain title. After a delete, the reload resets the counter, so the plain title comes back. A music-state event while two are checked now also shows the plain title with every row unchecked, matching what is on screen; before, the counter silently stayed at 2.

One side effect is worth noting. In modes 2 and 3 opened through `initObservers`, the mid title is now set to `songlist_manager` on the first load. Before, the layout's own title stayed. That is probably the same text, since `onNewIntent` sets that string for these modes. An empty list gives a count of 0 and so the plain title. Mode 3 behaves the same as mode 2, because both go through `onSonglistLoaded` whichever of the presenter's reload or load they use.

Two comments have to follow: the class header's sentence about what `checkedCount` drives, and the field doc's list of when it is reset. A test should pin these down:
- In mode 2, toggling rows updates the bracketed number.
- Loading a fresh list resets both the marks and the number.
- In mode 0 the title stays `dialog_add` whatever the clicks.

@@ -2,8 +2,9 @@
  * Shows the user's song lists in one of four modes read from the INTENT_KEY extra: in modes 0 and
  * 1 a tap adds the song passed in INTENT_KEY2 to the tapped list, while in modes 2 and 3 the user
  * checks, drags and deletes lists. The presenter's load answers through onSonglistLoaded, which
- * clears every check mark before filling the adapter. checkedCount mirrors how many entities are
- * checked and drives the select-all colour. Deletes and adds run as observables on the main
+ * clears every check mark and the counter before filling the adapter. checkedCount mirrors how
+ * many entities are checked and drives the select-all colour and, in modes 2 and 3, the number
+ * shown after the title. Deletes and adds run as observables on the main
  * thread, bound to the lifecycle, and a successful delete reloads the lists. EventBus music-state
  * events also trigger a reload, so the activity registers in initObservers and unregisters in
  * onDestroy.
@@ -78,8 +79,9 @@
 
     /**
      * Number of adapter entities currently checked, kept in step by toggleChecked and
-     * toggleSelectAll and set to 0 after a delete or a new intent; when it equals the list size
-     * the select-all text takes the main colour.
+     * toggleSelectAll and set to 0 after every load, a delete or a new intent; when it equals the
+     * list size the select-all text takes the main colour, and in modes 2 and 3 a non-zero value
+     * is shown in brackets after the title.
      */
     public int checkedCount;
     /**
@@ -196,6 +198,23 @@
         } else {
             topBar.setLeftTextColor(ContextCompat.getColor(this, R.color.black_50));
         }
+        // The title count follows the same counter, so it is refreshed together with the colour.
+        updateManagerTitle();
+    }
+
+    /** In the management modes, shows the number of checked lists after the title. */
+    public final void updateManagerTitle() {
+        // The choose modes keep their own title.
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        // With nothing checked the plain title is shown; for example, 3 checked gives the title
+        // followed by " (3)".
+        String title = getString(R.string.songlist_manager);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        topBar.setMidTitleText(title);
     }
 
     @OnClick({R.id.dui_group_head, R.id.dui_group_ok})
@@ -243,10 +262,12 @@
     @Override
     public final void onSonglistLoaded(List<SongListEntity> datas) {
         // Every loaded entity starts unchecked, so check marks from an earlier load never carry
-        // over into the new list.
+        // over into the new list; the counter is reset with them so the select-all colour and the
+        // title count match what is shown, also after a reload from a music-state event.
         for (SongListEntity entity : datas) {
             entity.setChecked(false);
         }
+        checkedCount = 0;
         adapter.setList(datas);
         adapter.setList(datas);
         updateSelectAllText();
